When the related commodity list comes back with rows but none of them has an agreement ID, the service still asks the agreement service for names, unpaged and with an empty ID list. Nothing useful can come back, it may read far more agreements than wanted, and an error from that pointless query fails the whole request.

In that case no name query should be made, and the rows should be returned as they are. When rows do have IDs, each agreement should be asked for only once. Names, and errors from a query that is needed, stay as today.

After the relation data is converted into the local response type, the code checks only that the response has rows. If it does, it gathers agreement IDs from those rows, leaving out the null ones, and passes the resulting list straight to the agreement query. Nothing looks at that list between the filter and the call, and that is where the problem sits.

The check on the rows and the state of the ID list are two different things. A response can hold plenty of rows while every one of them has a null agreement ID, and the filter then leaves an empty list. The request still goes out with that empty list and with the page query flag set to false, so whatever the agreement service decides to return arrives in one piece.

How the agreement service reads an empty ID list has to be checked on its side. A query object of this kind probably treats an empty list as no restriction, and together with the unpaged flag that would mean every agreement it holds. Even if it treats the list as matching nothing, the call is a wasted remote round trip, so the right behaviour here does not depend on the answer.

The result of that query cannot help either. Names are copied only where a returned agreement's ID equals the row's ID, and no returned ID equals null. Every returned agreement is serialised, reparsed and compared with every row, and no name is ever set. If the reply is large, all that work is spent on nothing.

There is also a consequence that a caller can see. If the reply code is anything other than "0000", the code throws a ZTBusinessException with the remote description. For rows without agreement IDs, a problem in the agreement service therefore discards a perfectly good commodity list over names that no row could have received. After the change such a request succeeds, and that is a difference I want.

The second weakness is in the same expression. The IDs are collected without removing repeats, so a page of commodities that mostly belong to one agreement sends that ID over and over. The list describes which agreements to look up, so each ID belongs in it once. I put distinct on the stream, which keeps the order in which the IDs first appear.

Take two rows whose agreement IDs are both null. Today the filter gives an empty list, that list is sent, and the outcome depends on the reply: on "0000" the rows come back with the names they had after conversion, and on any other code the caller gets the exception. With the new condition the method stops once the list is found empty, and the same two rows come back with the same names, whatever state the agreement service is in.

Now take three rows with IDs 12, null and 12. Today the request carries [12, 12]; afterwards it carries [12]. If the service returns agreement 12, the loop still visits all three rows, so the first and third get its name and the second keeps what the conversion gave it. Dropping the repeat affects the request only, because the copying step compares against the rows and not against the list of IDs.

The smallest form would be one more condition wrapped around the query and the copying loop. That code already sits inside the success branch and the row check, and it contains a further check and two nested loops of its own. I prefer to give the name step its own private method, fillAgreementNames, where both reasons for having nothing to do are early returns and the rest reads straight down.

I pass the whole response object to that method and not just its rows. It reads the rows through the same getter as the present code and sets the names on the same objects, so nothing has to be handed back. The check for an empty row list moves in with it, which leaves the success branch as the conversion followed by one call.

I considered catching the failure of the name query and returning the rows without names in every case. That would hide a real error from callers who now receive an exception when names that do apply cannot be fetched. The fault I am fixing is a query that should not happen, so a query that is needed keeps its check on "0000" and the same exception with the same description.

The copying loop also stays as it is, including the step that serialises the agreement rows and reads each one back as an AgrAgreementBO. It could be shortened with a map, but its behaviour is not at fault here: if the same agreement came back twice, the later name would win, and a null name would overwrite the converted one. Keeping the loop keeps those results without my having to argue for them.

A few comments need to follow the behaviour. The description at the top of the file speaks of a last agreement query as though it always runs, and the field comment says the agreement consumer is called once for the names. Both should say that the name query depends on a row having an agreement ID. The remark that repeats are not removed becomes false and has to go, and the one on the final return should say that names are filled in where they are found.

A test should use a mocked agreement service and pin down four cases. Rows with only null IDs must produce no name query and come back intact, even when the mock is set to answer with an error code. Rows with 12, null and 12 must send exactly [12] and name the first and third row. Rows with 15, 12 and 15 should send [15, 12]. And a code other than "0000" for rows that do have IDs must still end in the ZTBusinessException with the remote description.

@@ -4,9 +4,10 @@
  * first turns that filter into a list of agreement IDs. An empty match ends the call with an empty
  * response. The IDs and the fields copied from the request then go to the UCC SKU-pool relation
  * data service, whose reply is re-read as the local response type through fastjson. A last
- * agreement query looks up names for the IDs found on the rows and copies them onto rows with the
- * same ID. Either remote service returning a code other than "0000" ends the call with a
- * ZTBusinessException that carries the remote description.
+ * agreement query looks up names for the distinct IDs found on the rows and copies them onto rows
+ * with the same ID; it is left out when no row has an agreement ID. Either remote service
+ * returning a code other than "0000" ends the call with a ZTBusinessException that carries the
+ * remote description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -53,8 +54,8 @@
     private UccSkuPoolRelDataQryListAbilityService uccSkuPoolRelDataQryListAbilityService;
 
     /**
-     * HSF consumer of the agreement query; called once for the optional filter and once for the
-     * names.
+     * HSF consumer of the agreement query; called once for the optional filter, and once for the
+     * names when at least one row has an agreement ID.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_DEV")
     private AgrQryAgreementByPageAbilityService agrQryAgreementByPageAbilityService;
@@ -108,43 +109,58 @@
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolRelDataQryListAbilityRspBo), PesappEstoreQueryCpRelatedCommodityListRspBO.class);
             // The JSON round trip turns the UCC rows into PesappEstoreCpRelatedCommodityInfoBO
             // objects by property name; fields the local type does not declare are lost.
-            if(!CollectionUtils.isEmpty(rspBO.getRows())){
-                //4.查询协议名称
-                List<Long> agreementIdList = rspBO.getRows().stream().filter(a -> a.getAgreementId()!=null).map(a -> a.getAgreementId()).collect(Collectors.toList());
-                // IDs come from rows that have one; null IDs are skipped and repeats are not
-                // removed, e.g. [12, null, 12] becomes [12, 12].
-                AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
-                agrQryAgreementByPageAbilityReqBO.setAgreementIds(agreementIdList);
-                agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-                AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-                if(!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())){
-                    // Failing here discards the relation data already fetched; the caller gets the
-                    // exception instead.
-                    throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-                }
-                if(!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
-                    // Serialising and reparsing the agreement rows lets each one be read back as
-                    // an AgrAgreementBO by field name.
-                    JSONArray list = JSONObject.parseArray(JSONObject.toJSONString(agrQryAgreementByPageAbilityRspBO.getRows()));
-                    for(int i = 0;i<list.size();i++){
-                        AgrAgreementBO agrAgreementBO = JSONObject.parseObject(JSONObject.toJSONString(list.get(i)),AgrAgreementBO.class);
-                        // Every row is checked against each agreement, so rows with a repeated ID
-                        // all get the name, while rows with no ID or an unreturned agreement keep
-                        // the name from the conversion.
-                        for(PesappEstoreCpRelatedCommodityInfoBO pesappEstoreCpRelatedCommodityInfoBO : rspBO.getRows()){
-                            if(agrAgreementBO.getAgreementId().equals(pesappEstoreCpRelatedCommodityInfoBO.getAgreementId())){
-                                pesappEstoreCpRelatedCommodityInfoBO.setAgreementName(agrAgreementBO.getAgreementName());
-                            }
-                        }
-                    }
-                }
-            }
+            //4.查询协议名称
+            fillAgreementNames(rspBO);
         }else{
             throw new ZTBusinessException(cnncSkuPoolRelDataQryListAbilityRspBo.getRespDesc());
         }
-        // Either the converted UCC reply with names filled in, or the empty response from the
-        // early return.
+        // Either the converted UCC reply, with names filled in where they were found, or the empty
+        // response from the early return.
         return rspBO;
     }
 
+    /**
+     * Looks up the names of the agreements found on the rows and copies them onto those rows. No
+     * query is sent when there are no rows or when none of them has an agreement ID.
+     */
+    private void fillAgreementNames(PesappEstoreQueryCpRelatedCommodityListRspBO rspBO) {
+        if(CollectionUtils.isEmpty(rspBO.getRows())){
+            return;
+        }
+        // IDs come from rows that have one; null IDs are skipped and each ID is kept once, e.g.
+        // [12, null, 12] becomes [12].
+        List<Long> agreementIdList = rspBO.getRows().stream().filter(a -> a.getAgreementId()!=null).map(a -> a.getAgreementId()).distinct().collect(Collectors.toList());
+        // Without any ID the unpaged query below would carry no condition, and no row could take
+        // a name from its reply.
+        if(CollectionUtils.isEmpty(agreementIdList)){
+            return;
+        }
+        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
+        agrQryAgreementByPageAbilityReqBO.setAgreementIds(agreementIdList);
+        agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
+        AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
+        if(!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())){
+            // Failing here discards the relation data already fetched; the caller gets the
+            // exception instead.
+            throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+        }
+        if(CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
+            return;
+        }
+        // Serialising and reparsing the agreement rows lets each one be read back as an
+        // AgrAgreementBO by field name.
+        JSONArray list = JSONObject.parseArray(JSONObject.toJSONString(agrQryAgreementByPageAbilityRspBO.getRows()));
+        for(int i = 0;i<list.size();i++){
+            AgrAgreementBO agrAgreementBO = JSONObject.parseObject(JSONObject.toJSONString(list.get(i)),AgrAgreementBO.class);
+            // Every row is checked against each agreement, so rows with a repeated ID all get the
+            // name, while rows with no ID or an unreturned agreement keep the name from the
+            // conversion.
+            for(PesappEstoreCpRelatedCommodityInfoBO pesappEstoreCpRelatedCommodityInfoBO : rspBO.getRows()){
+                if(agrAgreementBO.getAgreementId().equals(pesappEstoreCpRelatedCommodityInfoBO.getAgreementId())){
+                    pesappEstoreCpRelatedCommodityInfoBO.setAgreementName(agrAgreementBO.getAgreementName());
+                }
+            }
+        }
+    }
+
 }
